Pull-to-refresh and pull-up-to-load-more misbehave when a second finger is involved. If the finger that started the pull is lifted while another finger stays on the screen, the header or footer jumps to the other finger's position. A pull that was already past the header can then snap back without refreshing. The drag should continue smoothly from where it was, following the finger that remains.

The touch handling in onInterceptTouchEvent and onTouchEvent always reads ev.getX() and ev.getY(). Those read the pointer at index 0, whichever pointer that happens to be. downX and downY are recorded on ACTION_DOWN, and every later move measures dy against them using pointer index 0. ACTION_POINTER_UP falls into the default branch and is ignored. While the first finger stays down this works. When it lifts first, the remaining finger moves to index 0, and from the next ACTION_MOVE on, dy is measured from that finger's coordinates against the first finger's down point.

Here is an example. Finger A goes down at y=100 and drags the header to y=300, so dy is 200 and the offset is 200 if that is under headerHeight * headerMaxDragRate. Finger B touches at y=150 and A lifts. The next move gives dy = 150 - 100 = 50, and the header jumps from 200 to 50. With a 200px header, releasing now calls animateTo(0, null) instead of autoRefresh(), even though the user was past the threshold. If B lands above y=100, dy goes negative and the offset is clamped to 0 at once. The same jump hits the footer pull and the slop check in onInterceptTouchEvent.

The fix is to follow one pointer by id, not by index. I record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on every move. If the id cannot be found, that move is skipped rather than read from the wrong finger. When the tracked pointer goes up, I hand the gesture to another pointer that is still down. I also shift downX and downY by exactly the distance the old pointer had travelled, so dx and dy carry on unchanged. In the example, at the POINTER_UP A is at 300 and B at 150, so downY becomes 150 - (300 - 100) = -50. B's next move at 150 still gives dy = 200, and the header stays where it was.

I considered the common alternative of resetting downY to the new finger's position. That restarts the drag from zero and would collapse an open header just as badly. Rebasing the origin keeps the offset continuous. It also needs no change in how setOffset and the clamping are computed. ACTION_POINTER_DOWN can stay ignored: the original finger keeps control until it lifts, which avoids jumps when a second finger simply lands.

The handover lives in one small helper so that both methods share it. onInterceptTouchEvent needs it while the gesture is not yet claimed. onTouchEvent needs it once pulling is set, because after interception the events no longer pass through the intercept method. When pulling is 0, onTouchEvent already forwards to onInterceptTouchEvent, so that path picks up the pointer handling as well. On ACTION_POINTER_UP the lifting pointer is still in the event, so a second index always exists. I pick index 1 when the lifting one is 0, and 0 otherwise. A test should put down pointer A, drag it past headerHeight, add pointer B somewhere else, and lift A. The offset must not change, and releasing B must start a refresh. Lifting B while A stays down must leave the tracking untouched.

@@ -54,6 +54,8 @@
     private float downX;
     private float downY;
     private int pulling; // 0 none, 1 header, -1 footer
+    /** Pointer whose movement drives the gesture; -1 before the first down. */
+    private int activePointerId = -1;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
         if (enableAutoLoadMore && canLoadMore() && !refreshing && !loading && animator == null) startLoadMore();
@@ -190,11 +192,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pulling = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 if (Math.abs(dy) <= touchSlop || Math.abs(dy) < Math.abs(dx)) break;
                 if (refreshing || loading || animator != null) break;
                 View target = scrollTarget();
@@ -222,8 +230,13 @@
             return true;
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - downY;
                 if (pulling > 0) {
                     setOffset(Math.max(0, Math.min(dy, headerHeight * headerMaxDragRate)));
                     if (header != null) header.onPulling(offset / headerHeight);
@@ -249,6 +262,16 @@
         return true;
     }
 
+    /** Hands the gesture to a remaining finger without moving the pulled header or footer. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(index) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean canLoadMore() {
         View target = scrollTarget();
         return enableLoadMore && !noMoreData && target != null && !target.canScrollVertically(1)
